Clicking the version entry on the main screen starts a new version check every time, even when the check from the previous click has not finished. On a TV remote a second press is easy while the first check is still waiting on the network. Each press then runs its own check in parallel, and the user may probably see the result twice.

A press on the version entry should start a check only when no check from this row is still running. Once the previous check finishes, fails or is cancelled, the next press should start a new one as before.

Today `onItemClicked` handles a click on a `MineVersionModel` by calling `BuildersKt.launch` on the lifecycle scope of `mineRowPresenter.activity`. Each call gets a fresh `CheckVersionJob(mineRowPresenter, null)`. The `Job` that `launch` returns is thrown away. Nothing records that a check is already under way, so every press on the version item starts another coroutine, whatever state the earlier ones are in.

A version check is most likely a network request followed by UI on the activity. A user who sees no reaction to the first press will press again. Two quick presses mean two checks running side by side against the same activity. Whatever `CheckVersionJob` does at the end, such as showing an update prompt or a toast, probably happens twice, and the checks race each other. The settings and about branches start an activity or show a dialog straight away and give visible feedback, so the version branch is the one where the gap between press and reaction invites a repeat.

The fix should sit where the check is started. I plan to keep the `Job` from the last launch in a field on the presenter and look at it before launching again. If the stored job is non-null and `isActive()`, the press is ignored. Otherwise a new check is launched and its job replaces the stored one. `isActive()` is the right test. A job launched with `CoroutineStart.DEFAULT` is active from the moment `launch` returns until it completes. A job that completes normally, fails, or is cancelled is no longer active, and that includes the state of being cancelled but not yet finished. So after any ending, the next press starts a fresh check.

I considered other ways to do this. A time-based debounce on the click would be simpler to write. But any interval is arbitrary: too short and a slow check still gets doubled, too long and a legitimate retry after a quick failure gets swallowed. Disabling the item view while the check runs would give visual feedback. That belongs in `MineItemPresenter` and its views, though, and needs a way to re-enable the item when the job ends. Cancelling the running check and starting a new one would still produce only one result, but it throws away work that is already half done for no gain.

A static flag would be wrong too. `MineFragment` creates one `MineRowPresenter` per fragment, bound to that fragment's `MainActivity`. State kept in the presenter therefore dies with the fragment and its activity, and that is the lifetime I want.

The comment already in the version branch says lifecycleScope cancels the check when the activity is destroyed. That matters here. A job left behind by a destroyed activity ends up cancelled and inactive, so it can never block a check forever. If the activity is recreated, the fragment and presenter are rebuilt and the field starts as null.

Threading is simple. Leanback delivers item clicks on the main thread, and that is the only place the field is read or written, so no synchronization is needed. One subtle case is that lifecycleScope runs on the immediate main dispatcher. A check that never suspends could therefore finish inside `launch` before it returns. The stored job would then already be inactive, and the next press would again start a check. That is correct.

To keep `onItemClicked` readable and the field private to the instance, I want the launch and the guard in a small private method on the presenter. The static `onItemClicked` calls it through `mineRowPresenter`, the same way it already reaches `context` and `activity`. The launch arguments stay as they are: the lifecycle scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and `new CheckVersionJob(this, null)`. `CheckVersionJob` still receives the presenter and still calls `MineRowPresenter.getActivity(presenter)`, and that static method stays unchanged. The settings and about branches stay untouched.

Other things have to change alongside. The field needs an import for `kotlinx.coroutines.Job`. The header comment of the file says a click on version starts `CheckVersionJob` in the lifecycle scope, which stops being unconditionally true. The javadoc of `onItemClicked` should also mention that a version press can now be a no-op. The comment inside the version branch needs rewording so it explains why a job from a destroyed activity does not block a new check.

Here are two example sequences. First, the user presses the version item twice about a third of a second apart while the first check is still waiting on its response. Today that produces two `launch` calls, two `CheckVersionJob` instances and two end-of-check reactions. With the guard, the first press stores job A. The second press finds A active and returns without launching, so exactly one check runs and one reaction follows. Second, the user presses, the check finishes, and the user presses again a minute later. Today that gives two checks. With the guard, A is complete and `isActive()` is false at the second press, so a new job B is launched and stored. The result matches today's behaviour.

A test should drive `onItemClicked` with a `MineVersionModel` twice while the first check is suspended, for example with a fake that never resumes, and assert that only one check runs. It should then let the check complete and assert that a third press starts a new one. It should also cancel the running check and confirm that the following press starts a new one. The settings and about items should be checked to still react on every press.

@@ -2,7 +2,8 @@
  * Shows one leanback row of three fixed entries on the main screen and handles clicks on them.
  * Each bind builds a fresh adapter with settings, about and version items. A click on settings
  * opens SettingsActivity, a click on about shows a dialog built from the loaded contact config,
- * and a click on version starts CheckVersionJob in the activity's lifecycle scope.
+ * and a click on version starts CheckVersionJob in the activity's lifecycle scope, unless the
+ * check started by an earlier click on this row is still running.
  */
 package mine.ui;
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import xk.xkfilm.app.model.mine.MineAboutModel;
 import xk.xkfilm.app.model.mine.MineSettingsModel;
@@ -43,6 +45,11 @@
      * Owner for the about dialog and for the coroutine scope of the version check.
      */
     private final MainActivity activity;
+    /**
+     * The version check started by the last accepted click on the version item, or null before the
+     * first one. Only read and written on the main thread, where item clicks are delivered.
+     */
+    private Job versionCheckJob;
 
 
     public MineRowPresenter(Context context, MainActivity activity) {
@@ -57,6 +64,21 @@
     // Used by CheckVersionJob to reach the hosting activity.
     public static final MainActivity getActivity(MineRowPresenter presenter) {
         return presenter.activity;
+    }
+
+    /**
+     * Starts CheckVersionJob in the activity's lifecycle scope, unless the check started by an
+     * earlier click is still active. A check that has completed, failed or been cancelled no longer
+     * counts, so the next click after it starts a new one.
+     */
+    private void startVersionCheck() {
+        Job running = versionCheckJob;
+        if (running != null && running.isActive()) {
+            // Another click while the first check is still under way would run a second check in
+            // parallel with it against the same activity.
+            return;
+        }
+        versionCheckJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckVersionJob(this, null));
     }
 
     @Override
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Each type is tested on its own, and an item matching none of the three does nothing.
+     * Each type is tested on its own, and an item matching none of the three does nothing. A click
+     * on the version item while an earlier version check from this row is still active does nothing.
      */
     public static void onItemClicked(MineRowPresenter mineRowPresenter, Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
         if (item instanceof MineSettingsModel) {
@@ -102,9 +125,10 @@
         }
 
         if (item instanceof MineVersionModel) {
-            // lifecycleScope cancels the version check when the activity is destroyed. The job
+            // lifecycleScope cancels the version check when the activity is destroyed, so a job left
+            // from a destroyed activity is no longer active and never blocks a later check. The job
             // receives this presenter and reaches the activity through getActivity.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mineRowPresenter.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckVersionJob(mineRowPresenter, null));
+            mineRowPresenter.startVersionCheck();
         }
     }
 }
